Song titles read from a Shoutcast status page keep their HTML escaping. The page strips tags but leaves character references, so a track like "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and apostrophes appear as "&#39;". Every screen that shows the current song then prints these raw codes to listeners.

The song title should come back as readable text: common named references and numeric ones (decimal and hex) turned into the characters they stand for. References the reader does not understand should be left untouched. The listener counts, status and bitrate should behave exactly as they do today.

Today `parse` removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result, and splits it on commas into at most seven pieces. The first six must be integers. The seventh, the song title, is kept as-is apart from a `trim()`. Removing tags is only half of turning an HTML page into text. The server writes the title into HTML, so a literal ampersand, angle bracket, quote or apostrophe in the title reaches us as a character reference. Nothing here ever turns those back into characters. Callers use `getSongTitle()` directly for display, check it with `length() > 0`, and append it to a track title, so the escaped form goes straight to the screen.

Take the page `<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>`. The current lines yield currentListeners 12, status 1, peak 40, max 100, unique 9, bitrate 128, and the song title "Simon &amp; Garfunkel - The Boxer". With the change, the numbers are identical and the title is "Simon & Garfunkel - The Boxer". A title written as `Don&#39;t Stop` becomes "Don't Stop", and `Caf&#xE9;` becomes "Café".

I decode only the title and only after splitting, for three reasons.

First, the numeric fields are plain digits. Touching them would only risk changing which pages parse.

Second, decoding after the split means a title containing `&#44;` turns into a comma without ever affecting the field count. The split is already limited to seven pieces, so that is safe either way, but decoding after the split keeps the order obvious.

Third, decoding after tag stripping means an escaped `&lt;b&gt;` in a title becomes the literal text "<b>" instead of being taken for a tag and deleted. That is the correct reading of the page.

I then trim the decoded text rather than the raw text. That way an `&nbsp;` at either end is also dropped.

The decoding itself uses one precompiled `Pattern` that matches three forms:
- decimal references with up to seven digits,
- hex references with up to six digits,
- a short list of named references: amp, lt, gt, quot, apos and nbsp.

Capping the digit counts keeps `Integer.parseInt` from ever overflowing. The largest possible values, 9999999 and 0xFFFFFF, both fit in an int. Anything that is not a valid code point is filtered with `Character.isValidCodePoint` and left exactly as it was written. I map `nbsp` to an ordinary space rather than U+00A0, because the value is display text and `trim()` only strips characters up to the space. Names are matched case-sensitively, as HTML defines them, so an unknown reference like `&hellip;` or `&AMP;` passes through unchanged. That is better than guessing.

I considered a full entity table, or pulling in an HTML library. A table of over two thousand names is far more than a status line needs. The file uses nothing beyond the standard library, and the caller is probably an Android task, so a new dependency is not worth it. The few names listed cover what a server escaping its output actually produces, and the numeric forms cover everything else.

One platform detail matters. `Matcher.appendReplacement` accepts a `StringBuilder` only from Java 9, so I use the `StringBuffer` overload, which every Android level has. The replacement text goes through `Matcher.quoteReplacement`. A decoded `$` or `\` would otherwise be read as a group reference and throw. A fast path returns the title untouched when it contains no `&`, which is the usual case.

The decoding is a single pass, so `&amp;amp;` becomes "&amp;" and not "&". That is the correct result: the server escaped an already escaped string, and we undo exactly one level.

Nothing else changes:
- An empty title still comes back as "", so the `length() > 0` checks behave as before.
- Pages with fewer than seven fields or bad numbers still return the shared `EMPTY` instance, so identity checks against `ShoutcastInfo.empty()` keep working.
- The constructor, getters and their names stay the same.

The `parse` javadoc and the `getSongTitle` javadoc should say that the title is unescaped text, so callers know not to escape or decode it again.

A test should pin down these cases:
- the `&amp;` example above, with all six numbers unchanged;
- decimal and hex references, including a supplementary character such as `&#x1F3B5;`;
- an out-of-range reference like `&#x110000;` left verbatim;
- an unknown name left verbatim;
- `&amp;amp;` decoding only once;
- a title containing `$` surviving intact;
- a page with no `&` at all giving the same title as before.

@@ -1,9 +1,16 @@
 package com.BrideFen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A Shoutcast server's status line, as its /7.html page gives it. */
 public class ShoutcastInfo {
 
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+
+    /** Decimal, hex and the few named character references a status page writes into its song title. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     private final int currentListeners;
     private final int status;
@@ -32,6 +39,7 @@
     /**
      * Reads CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
      * from the page, whose song title may hold commas; empty() when the page holds no such line.
+     * Character references in the song title are decoded; those not understood are kept as written.
      */
     static ShoutcastInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -41,9 +49,52 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeCharacterReferences(fields[6]).trim());
         } catch (NumberFormatException e) {
             return EMPTY;
+        }
+    }
+
+    /** Turns the character references the page escapes its song title with back into characters. */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedCharacter(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return "&" + name + ";";
         }
     }
 
@@ -73,6 +124,7 @@
         return bitrate;
     }
 
+    /** Plain text, with the page's character references already decoded. */
     public String getSongTitle() {
         return songTitle;
     }
